On mall placeholder floors with two, three or four tiles, a tap can act on a different entry from the one whose picture is showing. If the floor's list changes after the tiles are bound, the tap opens and reports another entry's link, or crashes because the list is now too short. Each tile should stay tied to the entry it was drawn with until the next bind: the picture, the opened link and the reported link must all belong together. Which image shows which entry, and the reported positions, must not change.

In the two-, three- and four-tile layouts, each picture is loaded during the bind from an expression such as `floorModel[0].imgUrl`. The click listener on the same image does not keep that entry. It evaluates `floorModel[0].linkUrl` again inside the lambda, once for `TurnUtilsKt.turnWeb` and once more for `updateElementClick`. The comment above the four-tile listeners says so directly: they index `floorModel` when tapped, not at bind time.

So the picture and the tap read the same list at two different moments. What the lambda captures is the reference to the list, and the index is only resolved when the user touches the tile. If the contents of that list change in between, the index can mean a different entry, or no entry at all. The image on screen knows nothing about this and keeps showing what was loaded during the bind.

Take a four-tile floor whose entries have links A, B, C and D, and suppose the first entry is removed from the same list object before the next bind. `image1` still shows the picture for A. Tapping it now reads `floorModel[0]`, which is B, so the user lands on B and the click is reported as B at position 1. Tapping `image4` reads `floorModel[3]` on a list of three and throws an `IndexOutOfBoundsException`. With the entry held from the bind, `image1` opens A and reports A with position 1, and `image4` opens D and reports D with position 4.

The two-tile layout fails the same way with less disturbance. If its entries A and B swap places after the bind, `image1` shows A but opens B, and `image4` shows B but opens A. The positions 1 and 2 are literals and stay as they were, so the statistics would attribute B's link to the first tile, where A was displayed. Nothing crashes in that case, which makes it harder to notice than the shortened list.

Whether the list is ever changed in place depends on how the page refreshes its data, and that still has to be checked. If a refresh always builds a new list, the old listeners keep the old list and stay consistent. The binding code should not depend on that, though, because the gap between changing the data and binding the row again is exactly when a tap can arrive. Tying a tile to its own entry costs nothing and removes the assumption.

The fix I want is to read each entry once per bind into a local value, and to use that value for the picture, the jump and the report. In the two-tile layout these are `first` and `second`; the larger layouts add `third` and `fourth`. The lambdas then capture the entries themselves, so no index is resolved at tap time and the length of the list no longer matters once the bind has finished.

I name the values by entry order and not by view number, because the two do not always agree. On a three-tile floor the first entry goes to `image2`, the second to `image3` and the third to `image4`, while the reported positions are 1, 2 and 3. A name like `model2` would leave the reader guessing whether it means the view or the entry. With `first` shown in `image2` and reported as 1, the mapping reads directly.

Checking the bounds when the tile is tapped, for example with `getOrNull`, would be the wrong repair. It would stop the crash on `floorModel[3]`, but tapping `image1` after a removal would still find a valid entry at index 0 and open the wrong page. Copying the list at bind time would work, since the copy could not be changed by others. It would still leave every tile with three separate index lookups that have to agree, so I prefer to hold the entries directly.

I also considered moving the load and the listener into one helper that takes an image, an entry and a position. That would shorten the three layouts, but it reshapes the binding code well beyond this fault. Local values fix the behaviour and leave the order of the calls easy to compare with what is there today. The helper can come later if the repetition becomes a burden.

One limit remains. The listener holds the entry, not a copy of its link, so if `linkUrl` on that same entry object is reassigned after the bind, the tap follows the new value. The entries are probably filled once when the response is parsed, so I accept that. The fallback for a missing link also stays: `updateElementClick` still receives an empty string when `linkUrl` is null, and `turnWeb` still gets the link as it is. A later bind of the same row sets fresh listeners on the images it shows, so those tiles move to the new entries at the same time as their pictures.

The comment above the four-tile listeners becomes false, since it describes the lookup at tap time, so it has to say that the entries are captured. The comment about positions on the three-tile floor and the one about the two-tile mapping still hold. I also want a short remark where the two-tile entries are taken, explaining why they are held, so that nobody folds the values back into index lookups as a tidy-up.

A test should bind floors of two, three and four entries from a mutable list, change that list without binding again, and then click each visible image. After clearing the list, no click may throw, and every click must pass the link of the entry bound to that image to both `turnWeb` and the report. After reversing the list, the links must still follow the bound entries, and the positions must still run from 1 in entry order. A final case should bind again after the change and expect the new entries, so that holding them does not outlive the bind.

@@ -88,16 +88,20 @@
 
                     // Entry 0 goes to image1 and entry 1 to image4, matching the positions 1 and 2
                     // reported on click.
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[0].imgUrl, holder.b.image1)
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[1].imgUrl, holder.b.image4)
+                    // Each entry is captured once, so a tile's picture, jump and report stay on the
+                    // same entry even if floorModel changes before the tap.
+                    val first = floorModel[0]
+                    val second = floorModel[1]
+                    GlideUtils.loadPic(holder.b.root.context, first.imgUrl, holder.b.image1)
+                    GlideUtils.loadPic(holder.b.root.context, second.imgUrl, holder.b.image4)
 
                     holder.b.image1.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[0].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[0].linkUrl ?: ""), 1)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, first.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((first.linkUrl ?: ""), 1)
                     }
                     holder.b.image4.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[1].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[1].linkUrl ?: ""), 2)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, second.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((second.linkUrl ?: ""), 2)
                     }
                 }
                 // Three entries leave image1 hidden and fill image2, image3 and image4 in order;
@@ -111,23 +115,26 @@
                     holder.b.image3.visibility = View.VISIBLE
                     holder.b.image4.visibility = View.VISIBLE
 
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[0].imgUrl, holder.b.image2)
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[1].imgUrl, holder.b.image3)
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[2].imgUrl, holder.b.image4)
+                    val first = floorModel[0]
+                    val second = floorModel[1]
+                    val third = floorModel[2]
+                    GlideUtils.loadPic(holder.b.root.context, first.imgUrl, holder.b.image2)
+                    GlideUtils.loadPic(holder.b.root.context, second.imgUrl, holder.b.image3)
+                    GlideUtils.loadPic(holder.b.root.context, third.imgUrl, holder.b.image4)
 
                     // Positions follow entry order, not view names: image2 reports 1, image3
                     // reports 2 and image4 reports 3.
                     holder.b.image2.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[0].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[0].linkUrl ?: ""), 1)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, first.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((first.linkUrl ?: ""), 1)
                     }
                     holder.b.image3.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[1].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[1].linkUrl ?: ""), 2)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, second.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((second.linkUrl ?: ""), 2)
                     }
                     holder.b.image4.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[2].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[2].linkUrl ?: ""), 3)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, third.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((third.linkUrl ?: ""), 3)
                     }
                 }
                 // Four entries fill image1 to image4 in order, with two 177:100 tiles, then image3
@@ -142,29 +149,33 @@
                     holder.b.image3.visibility = View.VISIBLE
                     holder.b.image4.visibility = View.VISIBLE
 
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[0].imgUrl, holder.b.image1)
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[1].imgUrl, holder.b.image2)
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[2].imgUrl, holder.b.image3)
-                    GlideUtils.loadPic(holder.b.root.context, floorModel[3].imgUrl, holder.b.image4)
-
-                    // These listeners index floorModel when tapped, not at bind time, so entry i
-                    // opens its own link and reports position i plus 1; for example, tapping
-                    // image4 reports 4.
+                    val first = floorModel[0]
+                    val second = floorModel[1]
+                    val third = floorModel[2]
+                    val fourth = floorModel[3]
+                    GlideUtils.loadPic(holder.b.root.context, first.imgUrl, holder.b.image1)
+                    GlideUtils.loadPic(holder.b.root.context, second.imgUrl, holder.b.image2)
+                    GlideUtils.loadPic(holder.b.root.context, third.imgUrl, holder.b.image3)
+                    GlideUtils.loadPic(holder.b.root.context, fourth.imgUrl, holder.b.image4)
+
+                    // These listeners use the entries captured at bind time, not floorModel, so
+                    // each tile opens the link of the entry it shows and reports that entry's
+                    // 1-based position; for example, tapping image4 reports 4.
                     holder.b.image1.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[0].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[0].linkUrl ?: ""), 1)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, first.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((first.linkUrl ?: ""), 1)
                     }
                     holder.b.image2.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[1].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[1].linkUrl ?: ""), 2)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, second.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((second.linkUrl ?: ""), 2)
                     }
                     holder.b.image3.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[2].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[2].linkUrl ?: ""), 3)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, third.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((third.linkUrl ?: ""), 3)
                     }
                     holder.b.image4.setOnClickListener {
-                        TurnUtilsKt.turnWeb(holder.b.root.context, floorModel[3].linkUrl, "", LoadingDelegate.typePartLoading)
-                        updateElementClick((floorModel[3].linkUrl ?: ""), 4)
+                        TurnUtilsKt.turnWeb(holder.b.root.context, fourth.linkUrl, "", LoadingDelegate.typePartLoading)
+                        updateElementClick((fourth.linkUrl ?: ""), 4)
                     }
                 }
             }
